Subscribers to the booking updates can end up with a list that does not match the stored bookings. Deleting bookings tells them nothing, a save that fails partway keeps some bookings and drops the rest, and a failed reload after a save is announced as an empty list. One unreadable stored booking can also make a save or a lookup by id throw.

Deletes should announce the remaining bookings, and a batch should be saved completely or not at all, with any failure logged. A failed reload should announce nothing. Unreadable bookings should be logged and treated as absent, and replaceable by a fresh copy.

The contract I want is simple: whatever bookingsUpdates last emitted should be what the table holds. Today that is only approximately true. The class is bound as a singleton, so there is one subject and one set of subscribers for the whole app, and a wrong list there is wrong everywhere at once until the next successful store.

The first gap is deletion. Both deleteAllBookings and deleteMemberBookings run their statement and stop. Take a table holding A and B for member M1 and C for nobody. Calling deleteMemberBookings with M1 leaves only C stored, yet nothing is emitted, so a subscriber that last received A, B and C still holds all three. With the new behaviour the same call emits a list containing only C. After deleteAllBookings the emission is an empty list, which in that case is the truth.

The second gap is in store. It loops over the batch and writes each booking on its own, so each write stands by itself. If the batch is A, B and C and writing C raises SQLException, A and B stay in the table, the exception is logged, and the emission after the loop is never reached. The table has moved and the subscribers have not been told. Under the new code the whole loop runs inside one transaction, so the same failure leaves the table as it was before the call, and staying silent is then correct.

ORMLite already offers what this needs: TransactionManager.callInTransaction takes the connection source of the dao and rolls back when the callable throws. I prefer it to the dao's batch helper, which is aimed at speed and does not promise a rollback in the same plain terms. Another option is to keep the loop as it is and emit from a finally block. That would tell subscribers about the half-written batch, but it would still leave the half-written batch there.

All-or-nothing has a cost: one booking that cannot be written now holds back its whole batch, where the ones before it used to survive. I accept that. Which bookings survive today depends only on their position in the list, and nobody is told that they did. Bookings without an id are a different matter. They are skipped with a warning inside storeBooking, which is a normal return and not a failure, so they do not roll anything back.

The transaction also changes how failures surface. The library wraps a non-SQL exception thrown by the callable in an SQLException, so an unexpected runtime error while saving now lands in the existing SQLException handler and is logged, where some kinds could escape store before. That fits the way this class treats storage errors, and it is asked for. The IllegalArgumentException handler remains, because reloading and emitting still happen outside the transaction.

The third gap is the reload. store calls loadBookings, and loadBookings turns an SQLException into an empty list. That is a reasonable answer for someone asking directly, but store passes the result straight to onNext. With three bookings stored and a failing query, subscribers are told there are none. I therefore separate the reading from the error policy: readStoredBookings lets the exception through, loadBookings wraps it and still returns an empty list, and publishStoredBookings uses the raw version, so a failed read never reaches onNext and is logged by the method that asked for it.

Unreadable rows are the fourth gap. loadBookings catches JsonSyntaxException per row, but convertBooking itself does not, and it also has a non-null assertion on the parsed value. So the lookup by id throws on broken JSON. So does a store that touches a LocalDevice row with broken JSON, since storeBooking converts the old copy before merging. One damaged row can therefore stop a fresh, healthy copy of the same booking from being saved.

I move that handling into convertBooking, because every read passes through it. A parse error is logged, a row whose JSON yields no booking is treated alike, and both give null. As an example, a row with id X and the jsonData text "{broken" makes loadBookingDetailsForId throw JsonSyntaxException today; afterwards it returns null, the same answer as for an unknown id. The list load keeps skipping such rows, now without its own catch.

In storeBooking the old copy can then be null, so the assertion there has to go. When there is no readable old booking there is nothing to copy from, so tryCopyMissingInfo is skipped and the incoming booking overwrites the JSON. The row repairs itself on the next save. Deleting damaged rows while reading would be the alternative, but a read that destroys data is a bad surprise, and the raw text may still be useful to someone.

More callers now emit, possibly from different threads, and this matters for two reasons. A PublishSubject expects its onNext calls to be serialized, and one thread could read the table, be overtaken by a delete that reads and emits, and then emit its stale list last. Reading and emitting under one lock closes both holes: whoever emits last has also read last, after its own write. The lock is never taken inside the transaction that store opens, so the two cannot wait on each other there. It is reentrant, so a subscriber that stores from its callback on the same thread still works. A subscriber that blocks on another thread's store would hang, which I think is improbable but worth checking.

Deletes emit even when no row matched. I considered emitting only when the returned row count is above zero, but a repeated identical list is harmless, store already emits for an empty batch, and depending on the count adds a way to miss an update. What does need checking is that no subscriber reacts to every emission by deleting again, since that would now loop.

One thing the rollback does not undo is in memory. tryCopyMissingInfo may set fields on the incoming Booking objects before a later row fails, and those objects keep what was copied. Today's loop has the same effect, and a retry with the same objects simply saves the completed data, so I leave it alone. The constructor also stays as it is, which matters because a repository test builds this class directly from the helper and a manipulation service.

Tests should pin down the outcomes, not the mechanics. A member delete emits the remaining bookings, and a full delete emits an empty list. A batch whose last booking makes the manipulation service throw leaves the table unchanged and emits nothing. A LocalDevice row with broken JSON gives null from the lookup by id, is left out of the list, and is readable again after storing a booking with the same id. A failing reload after a store is harder to arrange, but a helper that fails on demand would show that no empty list is emitted.

@@ -1,15 +1,18 @@
 /*
  * Stores bookings as JSON in BookingDetail rows keyed by the booking id, beside a few queryable
  * columns such as member id, source, updated flag and timestamps. Writes go through store, which
- * upserts each booking via storeBooking, then reloads the whole table and emits it on
- * bookingsUpdates. Reads deserialize the JSON in convertBooking and pass it through migrate, which
- * fills a missing expiryDate on each load. The public methods catch SQLException and log it,
- * returning an empty or null result instead of throwing.
+ * upserts the whole batch via storeBooking in one transaction, so a batch is saved completely or
+ * not at all. After a store or a delete the whole table is reloaded and emitted on
+ * bookingsUpdates; if the write or the reload fails, nothing is emitted. Reads deserialize the
+ * JSON in convertBooking, which logs an unreadable row and treats it as absent, and pass it
+ * through migrate, which fills a missing expiryDate on each load. The public methods catch
+ * SQLException and log it, returning an empty or null result instead of throwing.
  */
 package nz.co.garlerex.android.movie.abc.db
 
 import com.google.gson.JsonSyntaxException
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 
 import java.sql.SQLException
 
@@ -34,12 +37,18 @@
 
     override val bookingsUpdates: Subject<List<Booking>> = Subject.create()
 
+    // Held while the table is read and the result emitted, so that emissions never overlap and
+    // the last one always carries the most recent read.
+    private val publishLock = Any()
+
     override fun deleteAllBookings() {
         try {
             val dao = dbHelper.getDao(BookingDetail::class.java)
             val deleteBuilder = dao.deleteBuilder()
             // A delete builder with no where clause removes every BookingDetail row.
             deleteBuilder.delete()
+
+            publishStoredBookings()
         } catch (e: SQLException) {
             Logger.tree.e(e)
         }
@@ -54,6 +63,9 @@
             deleteBuilder.where().eq("loyaltyMemberId", memberId)
 
             dao.delete(deleteBuilder.prepare())
+
+            // Subscribers get the bookings that remain, such as those of other members.
+            publishStoredBookings()
         } catch (e: SQLException) {
             Logger.tree.e(e)
         }
@@ -86,7 +98,8 @@
 
     override fun loadBookingDetailsForId(id: String?): Booking? {
         // A null id returns null without touching the database; an unknown id also yields null,
-        // since queryForId returns null and convertBooking passes it through.
+        // since queryForId returns null and convertBooking passes it through. A row whose JSON is
+        // unreadable is logged by convertBooking and yields null as well.
         if (id == null) {
             return null
         }
@@ -104,34 +117,14 @@
     }
 
     override fun loadBookings(): List<Booking> {
-        Logger.tree.info("Load stored bookings")
-
-        val bookings = ArrayList<Booking>()
-        try {
-            val dao = dbHelper.getDao(BookingDetail::class.java)
-            val bookingDetails = dao.queryForAll()
-            Logger.tree.info("Loaded %d bookings. Parse them", bookingDetails.size)
-
-            // JSON errors are caught per row, so one unparsable record is skipped while the rest
-            // still load.
-            for (bookingDetail in bookingDetails) {
-                try {
-                    val booking = convertBooking(bookingDetail)
-                    if (booking != null) {
-                        bookings.add(booking)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger.tree.e(e)
-                }
-
-            }
-
-            Logger.tree.info("Loaded %d bookings", bookingDetails.size)
-        } catch (e: SQLException) {
-            Logger.tree.e(e)
-        }
-
-        return bookings
+        // Direct callers get an empty list when the table cannot be read. Publishing uses
+        // readStoredBookings instead, so that a failed read is never announced as "no bookings".
+        return try {
+            readStoredBookings()
+        } catch (e: SQLException) {
+            Logger.tree.e(e)
+            ArrayList<Booking>()
+        }
     }
 
     override fun store(bookings: List<Booking>) {
@@ -139,14 +132,14 @@
 
         try {
             val dao: Dao<BookingDetail, String> = dbHelper.getDao(BookingDetail::class.java)
-            for (booking in bookings) {
-                storeBooking(booking, dao)
-            }
-
-            // Reloading from the table rather than emitting the argument means subscribers see
-            // every stored booking, including ones outside this batch, with migrations applied.
-            val storedBookings = loadBookings()
-            bookingsUpdates.onNext(storedBookings)
+            // The batch is written as a whole: if any booking fails, the rows written before it
+            // are rolled back. A non-SQL exception thrown in here arrives as an SQLException.
+            TransactionManager.callInTransaction(dao.connectionSource) {
+                bookings.forEach { booking -> storeBooking(booking, dao) }
+            }
+
+            // Outside the transaction, so subscribers only ever see rows that are really stored.
+            publishStoredBookings()
         } catch (e: SQLException) {
             Logger.tree.e(e)
         } catch (e: IllegalArgumentException) {
@@ -162,12 +155,64 @@
             return null
         }
 
+        // JSON that cannot be parsed and JSON that holds no booking are treated alike: the row
+        // is logged and reported as null, and stays in the table until it is stored again.
+        val booking: Booking? = try {
+            JsonConverter.fromJson(bookingDetail.jsonData, Booking::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.tree.e(e)
+            null
+        }
+
+        if (booking == null) {
+            Logger.tree.warn("Stored booking %s is unreadable", bookingDetail.id)
+            return null
+        }
+
         // migrate runs on every read; loading alone does not write the filled-in expiryDate back
         // to the row.
-        var booking: Booking? = JsonConverter.fromJson(bookingDetail.jsonData, Booking::class.java)
-        booking = migrate(booking!!)
-
-        return booking
+        return migrate(booking)
+    }
+
+    /**
+     * Reads every stored booking. Unlike loadBookings this lets an SQLException through, so the
+     * caller can tell a failed read from an empty table.
+     */
+    @Throws(SQLException::class)
+    private fun readStoredBookings(): List<Booking> {
+        Logger.tree.info("Load stored bookings")
+
+        val dao: Dao<BookingDetail, String> = dbHelper.getDao(BookingDetail::class.java)
+        val bookingDetails = dao.queryForAll()
+        Logger.tree.info("Loaded %d bookings. Parse them", bookingDetails.size)
+
+        // convertBooking returns null for an unreadable row, so one such record is skipped while
+        // the rest still load.
+        val bookings = ArrayList<Booking>()
+        for (bookingDetail in bookingDetails) {
+            val booking = convertBooking(bookingDetail)
+            if (booking != null) {
+                bookings.add(booking)
+            }
+        }
+
+        Logger.tree.info("Loaded %d bookings", bookingDetails.size)
+
+        return bookings
+    }
+
+    /**
+     * Emits the current content of the table on bookingsUpdates. Reloading from the table rather
+     * than emitting what was just written means subscribers see every stored booking, including
+     * ones the last write did not touch, with migrations applied. If the read fails, nothing is
+     * emitted and the exception goes to the caller.
+     */
+    @Throws(SQLException::class)
+    private fun publishStoredBookings() {
+        synchronized(publishLock) {
+            val storedBookings = readStoredBookings()
+            bookingsUpdates.onNext(storedBookings)
+        }
     }
 
     private fun migrate(booking: Booking): Booking {
@@ -250,8 +295,12 @@
             // tryCopyMissingInfo before serializing, so anything that call sets on the incoming
             // booking is saved in the JSON below.
             if (bookingDetail.bookingSource == BookingSource.LocalDevice.value) {
+                // An unreadable stored booking has nothing to copy from. The incoming booking
+                // then simply replaces it, which makes the row readable again.
                 val oldBooking = convertBooking(bookingDetail)
-                bookingManipulationService.tryCopyMissingInfo(oldBooking!!, booking)
+                if (oldBooking != null) {
+                    bookingManipulationService.tryCopyMissingInfo(oldBooking, booking)
+                }
             }
 
             bookingDetail.jsonData = JsonSerializer.toJson(booking)
